Building an artist track list section through this holder means passing eleven arguments by position, and four pairs share a type: the two lists, the two boolean flags, the two `TrackActionHandler` values and the two `Function1` callbacks. Swapping either member of a pair compiles without complaint and quietly wires the wrong data or handler into `TrackListSection`. The existing comment only warns about the handlers. Callers need a way to create the holder that names each of the paired arguments explicitly, so such a mix-up cannot happen silently. The current constructor must stay available and behave exactly as before.

The class stores the arguments of one `ComponentDefaults.TrackListSection` call and replays them when `invoke` runs with a `Composer`. Values reach the fields only through the constructor, whose parameter order is tracks, artists, enabled, showHeader, state, playerState, playerState1, onAddToPlaylist, playbackState, onOpenArtist, changedFlags. `invoke` reads the fields back and passes them in that same order. The only transformation is `changedFlags | 1` before `d_2.Y`.

The field comment on `playerState` and `playerState1` already names the hazard: the two share a type, so only position tells them apart. The same holds for three more pairs. `tracks` and `artists` are both raw `List`, `enabled` and `showHeader` are both `boolean`, and `onAddToPlaylist` and `onOpenArtist` are both `Function1`. A caller who writes the artists list first, or passes the open-artist callback where the add-to-playlist one belongs, gets no compile error. The mistake shows up only at runtime, when the section renders the wrong list or a tap does the wrong thing. Because `invoke` runs later inside composition, the swap surfaces far from where the holder was built.

Renaming the public fields is not an option, because other code may read them. Changing the constructor signature would break every existing caller. Reordering parameters so the pairs no longer sit next to each other would not help either, since two `List` parameters stay interchangeable wherever they sit. What actually helps is making the caller say which value goes where. Java has no named arguments, so a small fluent builder is the natural fit: each paired value gets a setter named after the field it fills.

I want the builder to cover only what is ambiguous. `PlayQueueAction state`, `PlaybackState playbackState` and the `int changedFlags` each have a type that no other argument shares. Giving them setters too would roughly double the builder without removing any real risk. So they become the parameters of `build`, where the type system already keeps them apart. That keeps the new nested class to eight setters and one `build` method. It also means a caller cannot forget the flag word, because `build` demands it.

A static `builder()` on the outer class is the entry point, and the `Builder` constructor stays private so there is one obvious way in. `build` simply calls the existing constructor with the collected values in its declared order. The constructor stays the single place where fields are assigned, and `invoke` needs no change at all. The builder's fields mirror the outer names exactly. Inside the static nested class those names resolve to the builder's own fields, so no qualification is needed.

Setters the caller skips leave their Java defaults: null for the lists, handlers and callbacks, false for the two flags. I deliberately do not add validation in `build`. Today a null list or callback passed to the constructor is accepted and then rejected by the `Intrinsics.f` checks in `invoke`. The builder keeps exactly that behaviour, so both paths fail in the same place with the same messages. Null `state`, handlers and `playbackState` remain allowed, since `invoke` never checks them now. The builder's comment states these defaults, so nobody assumes an unset flag means anything other than false.

Some comments become incomplete. The class header says the constructor stores the values; it should also mention that `builder()` sets them by name. The field comment on the handlers stays true but should point to the named setters. The constructor gets its own comment listing the four same-typed pairs, because that is where someone reaching for positional arguments will look.

Here is a concrete case. Call the constructor with handler `a` in the sixth position and `b` in the seventh; `TrackListSection` receives `a` as its playerState and `b` as playerState1. If those two constructor arguments are exchanged by mistake, it receives `b` then `a`, and it still compiles. With `builder().playerState(a).playerState1(b)`, in either call order, the holder's `playerState` field is `a`. Reversing the setter order changes nothing, because each value lands in the field its setter names. As a second case, `build(state, playbackState, 16)` stores 16 in `changedFlags`, and `invoke` passes `16 | 1`, which is 17, to `d_2.Y`, exactly as the constructor path does.

A test should build one holder through the builder, calling the setters out of order, and another through the constructor with the same values. It should assert that every public field matches between them, and in particular that `playerState` and `playerState1` are not crossed. It should also check that an unset `tracks` leaves the field null, so `invoke` still fails on the `$tracks` check, and that an unset `enabled` reads false.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ComponentDefaults.TrackListSection call so Compose can run it later
- * with a Composer. The constructor stores the lists, flags, handlers and callbacks. invoke reads
- * them back in the same order and passes them on. The only value changed on the way is the flag
- * word, which gets its lowest bit set.
+ * with a Composer. The constructor stores the lists, flags, handlers and callbacks; builder() sets
+ * the same values by name instead of by position. invoke reads them back in the same order and
+ * passes them on. The only value changed on the way is the flag word, which gets its lowest bit
+ * set.
  */
 package app.ui.tracks;
 
@@ -26,7 +27,8 @@
     /**
      * playerState and playerState1 share a type, so only their position tells them apart:
      * TrackListSection receives playerState first, and swapping the constructor arguments would
-     * swap the handlers without any compile error.
+     * swap the handlers without any compile error. The Builder setters of the same names assign
+     * each handler explicitly.
      */
     public final TrackActionHandler playerState;
     public final TrackActionHandler playerState1;
@@ -38,6 +40,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the arguments in TrackListSection order. Four pairs share a type (the two lists, the
+     * two flags, the two handlers and the two callbacks), so a swap inside a pair still compiles;
+     * builder() avoids that by naming each one.
+     */
     public ArtistTracksLambda(List tracks, List artists, boolean enabled, boolean showHeader, PlayQueueAction state, TrackActionHandler playerState, TrackActionHandler playerState1, Function1 onAddToPlaylist, PlaybackState playbackState, Function1 onOpenArtist, int changedFlags) {
         this.tracks = tracks;
         this.artists = artists;
@@ -50,6 +57,10 @@
         this.playbackState = playbackState;
         this.onOpenArtist = onOpenArtist;
         this.changedFlags = changedFlags;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +87,66 @@
         return Unit.a;
     }
 
+    /**
+     * Names each member of the four same-typed pairs. The arguments whose types are unique are
+     * passed to build. Unset references stay null and unset flags stay false.
+     */
+    public static final class Builder {
+        private List tracks;
+        private List artists;
+        private boolean enabled;
+        private boolean showHeader;
+        private TrackActionHandler playerState;
+        private TrackActionHandler playerState1;
+        private Function1 onAddToPlaylist;
+        private Function1 onOpenArtist;
+
+        private Builder() {
+        }
+
+        public Builder tracks(List tracks) {
+            this.tracks = tracks;
+            return this;
+        }
+
+        public Builder artists(List artists) {
+            this.artists = artists;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder playerState(TrackActionHandler playerState) {
+            this.playerState = playerState;
+            return this;
+        }
+
+        public Builder playerState1(TrackActionHandler playerState1) {
+            this.playerState1 = playerState1;
+            return this;
+        }
+
+        public Builder onAddToPlaylist(Function1 onAddToPlaylist) {
+            this.onAddToPlaylist = onAddToPlaylist;
+            return this;
+        }
+
+        public Builder onOpenArtist(Function1 onOpenArtist) {
+            this.onOpenArtist = onOpenArtist;
+            return this;
+        }
+
+        public ArtistTracksLambda build(PlayQueueAction state, PlaybackState playbackState, int changedFlags) {
+            return new ArtistTracksLambda(tracks, artists, enabled, showHeader, state, playerState, playerState1, onAddToPlaylist, playbackState, onOpenArtist, changedFlags);
+        }
+    }
+
 }
